The 60-second lock on the "get code" button is lost whenever this screen is recreated. Rotating the phone, or returning after Android has killed and restored the app, brings the button back enabled with its default text even though a code was just sent. The user can then ask for another SMS at once, and the server is likely to refuse it, while the screen no longer shows how long to wait. The lock should survive recreation: the button stays disabled and the countdown carries on from the seconds actually left.

Today the lock lives entirely in memory. `startCountdown` disables `mBtnCode` and posts the first message to `countdownHandler`. Each message lowers the `countdown` field, writes the seconds into the button text and reposts itself one second later. When `countdown` reaches 0, the next message resets the field to `countdownTotal` and re-enables the button. None of this is saved anywhere.

When the activity is destroyed and recreated, `onDestroy` removes the pending messages, which is right because those messages belong to the old instance. The new instance starts with `countdown = countdownTotal` and with the button as the layout declares it, which is probably enabled with its default label. The user sees a ready button a few seconds after requesting a code.

The same happens after a restore from process death. The activity comes back on top of the task with the same lack of memory, even if the lock had seconds to run.

Saving the countdown value itself is not enough. The integer `countdown` says how many ticks are left, not when the lock ends. Recreation takes some time, and after process death it can take much longer, so restoring the bare integer would extend the lock by however long the screen was gone. I want a deadline instead. I keep a `long` field holding `SystemClock.elapsedRealtime()` plus `countdownTotal` seconds. `startCountdown` sets it, and the handler's reset branch clears it back to 0. `elapsedRealtime` is the right clock because it is monotonic and does not jump when the user changes the wall time. It only resets on reboot, and a reboot discards saved instance state anyway.

The state travels through the standard Bundle pair. `onSaveInstanceState` calls super and writes the deadline under a private key only while a countdown runs. `onRestoreInstanceState` calls super, reads the key with a default of 0, and resumes only if it got a positive value.

I use `onRestoreInstanceState` rather than `onCreate` because this class does not own `onCreate`. `BaseActivity` probably builds the content there and injects the views through `addViewIntoContent`. By the time `onRestoreInstanceState` runs, after `onStart`, `mBtnCode` should be injected. That method is also only called when there is a bundle, so a fresh start is untouched. Calling super first also means any view state restored by the framework cannot overwrite the enabled flag and text I set afterwards.

The resume logic needs care so the display matches what an uninterrupted countdown would show. Under the present handler, the first message fires immediately and shows 59. At t seconds after the start, for a non-integer t below 60, the field holds 59 minus floor(t).

With the deadline 60000 ms after the start, the remaining milliseconds are 60000 minus 1000t. Integer division by 1000 gives floor(60 − t), which equals 59 − floor(t) for a non-integer t. That is exactly the value the old instance would hold. The next tick belongs at the next whole second, which is `remaining % 1000` milliseconds away.

When the remainder is 0, t is a whole number. The division then yields one more than the running countdown would hold, and a delay of 0 makes the tick fire at once and correct it. So the same expression covers that case, and `sendEmptyMessageDelayed` with 0 is legal. If `remaining` is 0 or below, the lock ran out while the screen was gone. In that case nothing is done and the button keeps its enabled default, which is the right state.

For example, suppose the screen rotates 20.4 seconds after the code was sent. Today the new screen has `countdown` at 60 and an enabled button. With the new lines, `remaining` is 39600, so `countdown` becomes 39 and the button is disabled and shows 39. The next tick comes 600 ms later and shows 38 at t = 21. An unrotated screen would also show 39 at that moment and 38 at t = 21. Once the ticks run out, the existing reset branch re-enables the button and shows `get_code_again`, now also clearing the deadline.

A second example is a restore 75 seconds after sending. `remaining` is −15000, nothing resumes, and the button is usable straight away, as it would have been anyway.

The text-setting expression is now needed in two places, the handler tick and the resume path. So I pull it into a small `showCountdownText` method instead of copying the `Html.fromHtml(getString(R.string.re_send_pw, countdown))` call. The handler keeps its shape: the case label is still the compile-time constant `countdownTotal`, and the repost is still one second. Its comment about sixty ticks therefore stays true for a fresh countdown.

The class header promises a 60-second lock. I extend it to say that the lock follows a kept deadline and resumes after recreation, so the comment does not imply the lock can be lost. The `onDestroy` comment stays accurate. Dropping the old instance's messages is still what we want, because the new instance posts its own.

A few edge cases need checking. `requestVerifyCode` cannot start a second countdown while one runs, because the button is disabled, so the deadline is never overwritten mid-lock. A request that fails leaves the deadline at 0, so nothing is saved and the button stays free. That matches the existing comment about failures. The activity's result handling for `SetPaymentPwdActivity` and the `RESULT_OK` forwarding are untouched, so `TransferGoldActivity` and `CommonSettingActivity`, which just start this screen, see no difference. The typed code in `mEtCode` is probably already kept by the framework's own view state, so I leave it alone.

I considered keeping the deadline in `PreferenceStore`, so the lock would even survive leaving and reopening the screen. This file only shows a string getter on that store, though, and persisting across separate visits is a wider change in behaviour than this task asks for. The instance-state route uses only the platform and covers rotation and process restore, which is the gap here.

A test should pin four things. First, a saved bundle taken mid-countdown holds a positive deadline, and one taken before any request holds none. Second, restoring with a deadline 39600 ms ahead disables the button, shows 39 and posts the next tick about 600 ms out. Third, restoring with an already past deadline leaves the button enabled. Fourth, the reset branch clears the deadline, so a later save writes nothing.

@@ -1,7 +1,9 @@
 /*
  * Verifies the user by SMS code before the payment password is set or reset. Asking for a code
  * sends a request for the userName stored in PreferenceStore and, once it succeeds, locks the
- * request button for 60 seconds. Submitting the typed code to PaymentPwdApi.verifyPhoneCode
+ * request button for 60 seconds. The lock follows a deadline that is kept in the saved instance
+ * state, so a rotated or restored screen resumes the remaining seconds instead of unlocking the
+ * button early. Submitting the typed code to PaymentPwdApi.verifyPhoneCode
  * returns a SecurityCode that is passed to SetPaymentPwdActivity. When that screen finishes with
  * RESULT_OK, this one forwards RESULT_OK and closes, so the caller learns that the whole flow
  * succeeded.
@@ -9,8 +11,10 @@
 package com.mz.merchant.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +61,17 @@
 	private int countdown = countdownTotal;
 
 	/**
+	 * Key under which the countdown deadline is kept when the activity state is saved.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdown_end_time";
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the request button unlocks again, or 0 while no
+	 * countdown runs. Kept so that a recreated screen can resume the lock instead of dropping it.
+	 */
+	private long countdownEndTime = 0;
+
+	/**
 	 * Each message lowers countdown by one, updates the button text and reposts itself one second
 	 * later. Starting from 60, sixty ticks bring it to 0, and the next message resets it to 60 and
 	 * re-enables the button, so the lock lasts about a minute.
@@ -67,11 +82,12 @@
 			case countdownTotal:
 				if (countdown > 0) {
 					countdown--;
-					mBtnCode.setText(Html.fromHtml(getString(R.string.re_send_pw, countdown)));
+					showCountdownText();
 					countdownHandler.sendEmptyMessageDelayed(countdownTotal,1000);
 				} else {
 					countdownHandler.removeMessages(countdownTotal);
 					countdown = countdownTotal;
+					countdownEndTime = 0;
 					mBtnCode.setEnabled(true);
 					mBtnCode.setText(R.string.get_code_again);
 				}
@@ -165,7 +181,36 @@
 		// Disabling the button first keeps a second tap from requesting another code while the
 		// countdown runs.
 		mBtnCode.setEnabled(false);
+		countdownEndTime = SystemClock.elapsedRealtime() + countdownTotal * 1000L;
 		countdownHandler.sendEmptyMessage(countdownTotal);
+	}
+
+	/**
+	 * Shows the seconds left on the request button.
+	 */
+	private void showCountdownText() {
+		mBtnCode.setText(Html.fromHtml(getString(R.string.re_send_pw, countdown)));
+	}
+
+	/**
+	 * Picks up a countdown that was running before the activity was recreated. The seconds shown
+	 * and the time of the next tick follow from the deadline, so the display matches what an
+	 * uninterrupted countdown would show at this moment.
+	 * 
+	 * @param endTime
+	 */
+	private void resumeCountdown(long endTime) {
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			// The lock ran out while the screen was gone; the button keeps its enabled default.
+			return;
+		}
+		countdownEndTime = endTime;
+		countdown = (int) (remaining / 1000);
+		mBtnCode.setEnabled(false);
+		showCountdownText();
+		// The next tick falls on the next whole second of the original countdown.
+		countdownHandler.sendEmptyMessageDelayed(countdownTotal, remaining % 1000);
 	}
 
 	@OnClick({R.id.left_view, R.id.get_phone_code, R.id.go_next, R.id.customer_telephone, R.id.customer_telephone_icon })
@@ -211,6 +256,23 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countdownEndTime > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if (endTime > 0) {
+			resumeCountdown(endTime);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Drops pending tick messages so the handler stops touching the button after the activity
 		// is gone.
